The example session proves less than it seems to. It prints what the client is told, but nothing checks that the server really stored or removed the messages. Of the error paths, only deleting a context twice is exercised. Adding to an unknown context, deleting an already deleted message and deleting a message from a removed context never run. If the second delete ever succeeded, the session would end quietly and look fine.

Each step should be checked against what the server actually holds. Every NOT_FOUND case should be shown. Any step that behaves otherwise should stop the run loudly, so the example works as a smoke check of the service.

Today `main` builds the server with an anonymous `new InMemoryContext()` passed straight into `addService`, so it has no way to look at the store afterwards. It creates a context, adds each argument and deletes the first added message. Then it deletes the context and deletes it once more inside a try/catch that prints `"deleting it again: " + e.getStatus()`. Every output line reports only the client's view: the ids the stub returned and the fact that no exception was thrown. Nothing confirms that `add` left a message in the inner map or that `deleteMessage` removed it.

There is a second gap in the final try/catch. If the second `stub.delete(delete)` returned normally, the catch block would not run, nothing would be printed, and the session would end as if everything worked. The block also catches every `StatusRuntimeException` whatever its code, so an UNAVAILABLE or INTERNAL failure would be printed as though it were the NOT_FOUND the comment promises. In other words, the one error check the example has cannot fail.

The service also has three more NOT_FOUND paths that the session never reaches. `add` answers `notFound` when `contexts.get` returns null. `deleteMessage` answers NOT_FOUND when the context is missing, and also when `messages.remove` finds nothing. These are exactly the places where a forgotten `return` or a mistake in the short-circuit would show up, so the example should run them.

To see the server's state, I keep the service in a local `service` variable and give `InMemoryContext` a package-private `messageCount(String contextId)`. It returns the size of the context's inner map, or -1 when `contexts` has no entry for the id. I considered adding a listing RPC instead. That would change the service definition that the generated `ContextGrpc` comes from, and clients may depend on it, so it is out. A direct read is honest here because `main` owns the server object. The javadoc on the method says why it exists: the service has no call that lists messages.

A helper, `expectMessages(service, contextId, expected)`, compares that count with what the client believes and throws `IllegalStateException` on a mismatch. Otherwise it prints the count, or that the server holds no such context when the expected value is -1. I call it after the add loop with `args.length`, after the message deletion with `args.length - 1`, and after the context deletion with -1. Expecting exactly `args.length` is safe because every `add` stores its message under a fresh `UUID`, so equal arguments do not collapse into one entry.

The second helper, `expectNotFound(String what, Runnable call)`, replaces the ad-hoc try/catch. It runs the call. On a `StatusRuntimeException` whose `getStatus().getCode()` is `Status.Code.NOT_FOUND`, it prints `what + ": " + e.getStatus()`, the same shape as today's line. Any other code is rethrown. A call that returns normally throws `IllegalStateException` saying NOT_FOUND was expected. `Status` is already imported, so `Status.Code` needs no new import. A `Runnable` is enough even though the stub methods return responses, because a method call is allowed as a void lambda body.

With that helper, the repeated context delete becomes `expectNotFound("deleting it again", () -> stub.delete(delete))`. The printed text stays the same when the service behaves. Three more cases follow it. Adding a message to the deleted context goes through `add`'s null check. Deleting a random message id from the deleted context goes through `deleteMessage`'s short-circuit on the missing context. Inside the `firstMessageId != null` branch, repeating the same message deletion against the live context goes through the `messages.remove(...) == null` half of that condition. Together these reach every `notFound` call in the service.

For the repeated message deletion, I build the `DeleteContextMessageRequest` once into a local, as `main` already does with `delete`. The first `stub.deleteMessage` and the lambda then send the identical request. The local also fixes a capture problem: `firstMessageId` is reassigned in the loop, so it is not effectively final and cannot be used inside a lambda. The new local is final in effect. `contextId`, `stub` and `delete` are each assigned once, so the other lambdas can capture them directly.

For the delete-message-from-a-dead-context case, I use `UUID.randomUUID().toString()` as the message id rather than `firstMessageId`. This works whether or not arguments were given. Since the context lookup fails first, the message id never matters. The added message in the add-after-delete case is a fixed word, `"late"`, and it is never stored.

Take arguments `a b` as an example. Today the output is the created line, two added lines, `deleted message <id1>`, `deleted context <cid>`, and a `deleting it again:` line with a NOT_FOUND status whose description is `context <cid>`. Under the new code the same lines appear in the same order. Between them come `messages on server: 2` after the adds and `messages on server: 1` after the message deletion. Next is a NOT_FOUND line for deleting message `<id1>` again, with description `message <id1> in context <cid>`. After the context delete, `no context <cid> on server` appears, then the unchanged `deleting it again:` line, then NOT_FOUND lines labelled `adding to it` and `deleting a message from it`.

With no arguments, `firstMessageId` stays null and the whole message branch is skipped, as before. The count check after the loop expects 0 and prints `messages on server: 0`. After the context delete come the -1 check and the three NOT_FOUND cases on the dead context. The message-level NOT_FOUND case on a live context only runs when there is at least one argument. That is inherent, since there is no real message to delete twice otherwise.

Failures now propagate out of `main` as exceptions. The `finally` block still shuts the channel and server down, so a failed check does not leave the port bound. The comment there stays true. The comment above the old try/catch, which speaks of "this call", becomes a comment covering the group of expected failures. The file header describes the session step by step, so it has to describe the count checks, the extra NOT_FOUND cases, and the fact that any unexpected outcome aborts the run.

A test around this should pin down several things. The stored count should follow adds and deletes exactly. Each of the four NOT_FOUND paths should carry the description the service builds, such as `context <cid>` for `add` and `message <mid> in context <cid>` for `deleteMessage`. A service that answered any of them successfully should make the session throw rather than print. Running `main` with zero, one and several arguments covers both sides of the `firstMessageId` branch.

@@ -2,9 +2,12 @@
  * Starts an in-memory Context gRPC service on a free localhost port, then runs one client session
  * against it through a blocking stub. The service keeps a map from context id to that context's
  * messages, each stored under a generated message id. main creates a context, adds each argument,
- * deletes the first added message, deletes the context, then deletes it again to show the
- * NOT_FOUND error. The channel and server are shut down in a finally block, whatever the session
- * does.
+ * deletes the first added message and tries to delete it again, deletes the context, then deletes
+ * it again, adds to it and deletes a message from it to show each NOT_FOUND error. After each
+ * change main reads the service's own message count and checks it against what the client expects.
+ * A count that disagrees, a NOT_FOUND call that succeeds, or a call failing with another code ends
+ * the session with an exception. The channel and server are shut down in a finally block, whatever
+ * the session does.
  */
 package garrelix.api.rag;
 
@@ -91,6 +94,15 @@
     }
 
     /**
+     * Counts the messages the server holds for a context, or gives -1 when the context does not
+     * exist. main reads this directly, since the service has no call that lists messages.
+     */
+    int messageCount(String contextId) {
+      Map<String, String> messages = contexts.get(contextId);
+      return messages == null ? -1 : messages.size();
+    }
+
+    /**
      * A unary answer is one onNext followed by onCompleted, which ends the call.
      */
     private static <T> void reply(StreamObserver<T> responseObserver, T response) {
@@ -109,8 +121,10 @@
   public static void main(String[] args) throws Exception {
     // Port 0 lets the operating system pick a free port, and server.getPort() reads it back for
     // the channel below.
+    // Kept in a variable so main can compare the server's stored messages with the client's view.
+    InMemoryContext service = new InMemoryContext();
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress("localhost", 0))
-        .addService(new InMemoryContext())
+        .addService(service)
         .build()
         .start();
     // Plaintext, because the server is built without TLS.
@@ -129,21 +143,28 @@
           firstMessageId = messageId;
         }
       }
+      // Every message gets a fresh id, so the server holds one entry per argument, repeats included.
+      expectMessages(service, contextId, args.length);
       if (firstMessageId != null) {
-        stub.deleteMessage(DeleteContextMessageRequest.newBuilder()
-            .setContextId(contextId).setMessageId(firstMessageId).build());
+        DeleteContextMessageRequest deleteMessage = DeleteContextMessageRequest.newBuilder()
+            .setContextId(contextId).setMessageId(firstMessageId).build();
+        stub.deleteMessage(deleteMessage);
         System.out.println("deleted message " + firstMessageId);
+        expectMessages(service, contextId, args.length - 1);
+        // The context still exists, but the message is gone, so the service's remove finds nothing.
+        expectNotFound("deleting message " + firstMessageId + " again", () -> stub.deleteMessage(deleteMessage));
       }
       DeleteContextRequest delete = DeleteContextRequest.newBuilder().setContextId(contextId).build();
       stub.delete(delete);
       System.out.println("deleted context " + contextId);
-      try {
-        // The context is already gone, so this call throws StatusRuntimeException with NOT_FOUND,
-        // which is caught and printed.
-        stub.delete(delete);
-      } catch (StatusRuntimeException e) {
-        System.out.println("deleting it again: " + e.getStatus());
-      }
+      expectMessages(service, contextId, -1);
+      // The context is already gone, so each of these calls throws StatusRuntimeException with
+      // NOT_FOUND, which is caught and printed; any other outcome ends the session.
+      expectNotFound("deleting it again", () -> stub.delete(delete));
+      expectNotFound("adding to it", () -> stub.add(
+          AddContextRequest.newBuilder().setContextId(contextId).setMessage("late").build()));
+      expectNotFound("deleting a message from it", () -> stub.deleteMessage(DeleteContextMessageRequest.newBuilder()
+          .setContextId(contextId).setMessageId(UUID.randomUUID().toString()).build()));
     } finally {
       // shutdownNow cancels any pending calls; the client side closes first, and each side waits
       // up to 5 seconds to terminate.
@@ -151,4 +172,34 @@
       server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
   }
+
+  /**
+   * Runs a call that must fail with NOT_FOUND and prints the status after the given label. A call
+   * that succeeds, or fails with any other code, ends the session with an exception instead.
+   */
+  private static void expectNotFound(String what, Runnable call) {
+    try {
+      call.run();
+    } catch (StatusRuntimeException e) {
+      if (e.getStatus().getCode() != Status.Code.NOT_FOUND) {
+        throw e;
+      }
+      System.out.println(what + ": " + e.getStatus());
+      return;
+    }
+    throw new IllegalStateException(what + ": expected NOT_FOUND, but the call succeeded");
+  }
+
+  /**
+   * Reads the server's own count for a context and stops the session if it disagrees with what the
+   * client expects; -1 stands for a context the server does not hold.
+   */
+  private static void expectMessages(InMemoryContext service, String contextId, int expected) {
+    int actual = service.messageCount(contextId);
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "context " + contextId + " has count " + actual + " on the server, expected " + expected);
+    }
+    System.out.println(actual < 0 ? "no context " + contextId + " on server" : "messages on server: " + actual);
+  }
 }
